When an agreement document fails to load, the user gets only a toast, which has no text if the exception has no message, and then a blank page. A blank document body also leaves an empty page without explanation. The page itself should state what went wrong.

The HttpCallback has two outcomes, and both can leave the WebView empty without an explanation. onRequestFailed passes exception.message to ToastUtil.show and never touches the WebView, so once the toast disappears nothing says why the page is blank. That message is also nullable, so an exception created without one gives the toast null. onSuccess loads data whatever it contains, so a blank body renders as an empty page, and code and msg are ignored. This matters because LoginActivity opens this screen for the privacy and user agreements, which people need to read.

I want the reason to stay in the page, because the WebView is where the reader is already looking. Closing the activity on failure would hide the problem, and a longer toast would still vanish. The toast stays, since it is the present signal for a failed request, but it shares one non-null reason with the page: the exception's message, or exception.toString() when the message is null or blank. The reason is plain text going into an HTML page, so it needs TextUtils.htmlEncode; otherwise a message containing angle brackets could be partly swallowed as markup.

With a failure whose message is "timeout", the present code shows the toast "timeout" and leaves the WebView alone; the new code shows the same toast and also puts "timeout" in the page. With IOException() the toast receives null today, while afterwards both places show "java.io.IOException". A success with code 200, msg "ok" and data "" loads an empty string today, and will instead show "Empty document (code 200: ok)". Any non-blank data is still loaded exactly as before.

The "Empty document" wording is English and fixed in the code, which is a compromise: a translated string would need a new resource outside this class. The comment saying that data is rendered directly as HTML has to mention the error page too. Tests should pin down the null-message failure, a whitespace-only body, a message containing "<", and an ordinary document passing through unchanged.

@@ -3,12 +3,14 @@
  * WebView. Callers pass a title through forward, and initViewsAndEvents puts that title into the
  * title view. privacy then reads the title back to choose the endpoint and document name, so the
  * title must be set before privacy runs. The callback's data string is rendered directly as HTML.
+ * If the request fails or data is blank, the page shows the reason instead.
  */
 package com.ct.bluetooth.activitys.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.TextView
 import com.ct.bluetooth.R
@@ -57,13 +59,28 @@
                 .execute(object :
                         HttpCallback(this, true) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
+                        if (data.isBlank()) {
+                            showDocumentError("Empty document (code $code: $msg)")
+                            return
+                        }
                         // A null base URL is passed, and data is treated as a UTF-8 HTML page.
                         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
                     }
                     override fun onRequestFailed(exception: Throwable) {
-                        ToastUtil.show(exception.message)
+                        // Some exceptions carry no message, so fall back to their class name
+                        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.toString()
+                        ToastUtil.show(reason)
+                        showDocumentError(reason)
                     }
                 })
+    }
+
+    /**
+     * Shows the reason in place of the document. It is plain text, so it is escaped for HTML.
+     */
+    private fun showDocumentError(reason: String) {
+        val page = "<p>${TextUtils.htmlEncode(reason)}</p>"
+        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     companion object {
